Opening a local file from the running program only works for one spelling of a file URL. A URL of the form "file:/storage/…" (one slash, as Java's File.toURI produces) is not recognised as a file, so it is handed to Android as a raw file URI, which fails and is only reported. URLs with escaped characters such as "%20" for spaces keep the escapes in the path, so the viewer gets a file that does not exist. Every common file URL form, in any case of the scheme and with percent escapes, should open the intended file.

Today onOpenUrl decides whether a URL names a local file with url.startsWith("file://"). Inside that branch it strips either "file:////" or "file://" with String.replace, builds a File from what is left, shares it through the FileProvider and puts every file of the parent folder into the ClipData. Anything that fails the startsWith test goes to the generic branch, which parses the string with Uri.parse and fires ACTION_VIEW on it directly.

Two gaps follow from that test. First, the form "file:/path" with a single slash is what a Java program gets from File.toURI().toString(), and the code running in the JVM probably builds URLs that way when it asks the desktop to open a file. That string does not start with "file://", so it reaches the generic branch and becomes a plain file URI. On current Android versions handing such a URI to another app in an intent probably raises an exception, which the catch passes to Reporter.report, so the user sees nothing open. Second, even in the accepted form the path is never decoded. A URL such as "file:///storage/emulated/0/Logs/Run%201.msl" gives the path "//storage/emulated/0/Logs/Run%201.msl", with a literal "%20" instead of a space, so the content URI points at a file that does not exist.

I want one place that turns a URL into a local path or says it is not a file URL. A small static method, toLocalPath, placed next to addFilesToClipData fits: it checks the "file:" scheme case-insensitively with regionMatches, drops the five scheme characters, collapses any run of leading slashes down to one, and decodes percent escapes with Uri.decode, which android.net.Uri already offers, so no new import is needed. It returns null when the URL is not a file URL or when what follows the scheme is not an absolute path. onOpenUrl then branches on that result instead of on startsWith, and builds the File from the decoded path.

I prefer this to adding more startsWith cases beside the two that already exist, because each extra prefix would need its own replace call and still leave decoding undone. Parsing with Uri.parse and taking getPath would decode too, but it reads "file://sdcard/x" as host "sdcard" with path "/x", which would break a form the present code handles by turning it into "/sdcard/x". Collapsing slashes keeps that behaviour: "//sdcard/x" loses one leading slash and stays "/sdcard/x".

Checking the forms the present code already accepts: "file:////a" and "file:///a" both come out as "/a", where today they give "/a" and "//a", and File normalises "//a" to "/a" anyway. The one narrow difference is that replace used to strip every occurrence of the prefix inside the string, while the new code strips only the leading scheme; a second "file://" inside a path was never meaningful, so I accept that. A relative "file:a" still goes to the generic branch, as it does now.

Two examples with their values. For "file:/storage/emulated/0/Logs/Run%201.msl" the present code takes the generic branch and the failure ends in Reporter.report; with the new lines toLocalPath returns "/storage/emulated/0/Logs/Run 1.msl", the FileProvider gives a content URI for it and the folder's files join the ClipData. For "FILE:///storage/x.msl" the present code also takes the generic branch, because startsWith is case-sensitive; now it yields "/storage/x.msl" and takes the file branch.

Edge cases: Uri.decode does not turn "+" into a space, which is right for URL paths. A raw "%" that is not part of an escape would be decoded badly, but File.toURI always writes "%" as "%25", so URLs built the normal way are safe. A URL that is just "file:/" gives "/", whose parent is null; new File(null) throws, and the existing catch still reports it, so the comment there stays true. Non-file URLs such as "https://…" still go through Uri.parse unchanged, and the resolveActivity checks and the read-permission flag stay as they are.

The rest of the file needs nothing else: addFilesToClipData already works on whatever folder it is given. A test should pin down toLocalPath for the single-, triple- and quadruple-slash forms, an upper-case scheme, a "%20" escape, "file://sdcard/x" mapping to "/sdcard/x", and null for "https://example" and "file:a", and should check that onOpenUrl with a single-slash URL no longer lands in Reporter.report.

@@ -175,6 +175,28 @@
         return clipData;
     }
 
+    /**
+     * Turns a file URL into a decoded local path, or returns null when the URL is not a file URL
+     * or does not name an absolute path. The scheme is matched in any case, "file:/path",
+     * "file:///path" and "file:////path" are all accepted (leading slashes collapse to one), and
+     * percent escapes such as %20 are decoded, as produced by File.toURI in the JVM.
+     */
+    public static String toLocalPath(String url) {
+        if (url == null || !url.regionMatches(true, 0, "file:", 0, 5)) {
+            return null;
+        }
+        String path = url.substring(5);
+        int start = 0;
+        while (start < path.length() - 1 && path.charAt(start) == '/' && path.charAt(start + 1) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        return Uri.decode(path);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,14 +312,12 @@
     @Override
     public void onOpenUrl(String url) {
         try {
-            if (url.startsWith("file://")) {
-                if (url.startsWith("file:////")) {
-                    url = url.replace("file:////", "/");
-                } else if (url.startsWith("file://")) {
-                    url = url.replace("file://", "/");
-                }
+            // Every file URL form, including the single slash "file:/path" that File.toURI gives,
+            // becomes a decoded local path; null means the URL is not a file URL.
+            String localPath = toLocalPath(url);
+            if (localPath != null) {
                 // Files are shared through the content provider
-                File fileWithinMyDir = new File(url);
+                File fileWithinMyDir = new File(localPath);
                 // Add all folder files when using content://
                 File folder = new File(fileWithinMyDir.getParent());
                 Uri contentUri = FileProvider.getUriForFile(TunerStudioActivity.this, this.getApplicationContext().getPackageName() + ".provider", fileWithinMyDir);
